Drawable ids in this app are handed around as bare ints, so a log line or a debugger only ever shows a number. That makes it hard to tell which drawable a screen actually received, especially with the near-identical pairs dialogBackground/dialog_background and defaultProfileImage/default_profile_image. I want a way to turn an id back into its constant name for log messages. I also want a way to dump every constant with its id, with a warning if two names ever resolve to the same drawable. This should make mix-ups visible without attaching a debugger.

The class is a flat list of public static final int fields, each copied from the R.drawable field of the same name. Callers pass these ints straight into ContextCompat.getDrawable, an image loader's placeholder, loadResourceImage, or menu item constructors. Nothing in the class can go from an int back to a name. So when a caller logs which background or icon it picked, the output is a raw resource number that means nothing without cross-checking the generated R class. FollowAdapter swaps backgroundType between DEFAULT_BACKGROUND and FOLLOWING_BACKGROUND, and the book screen swaps between bgStatusSelected and bgStatusUnselected. Both are spots where someone would want to log the choice by name.

The file's own comments already warn about confusable spellings. dialogBackground and dialog_background copy two different fields, and so do default_profile_image and defaultProfileImage. One dialog class uses one spelling and the dialog helper uses the other. A name lookup is the natural diagnostic for exactly this risk, and it belongs in this class because the class is the one place that knows every name.

I could hand-write a switch or a map literal listing every constant. But that duplicates all the names and silently goes stale the next time someone adds a field. A switch on R.drawable values also only compiles where those fields are compile-time constants, which is not guaranteed in every module setup. Reflection over DrawableIds.class.getDeclaredFields() picks up every field automatically. I filter to static fields of type int, which skips the new String TAG. These are private-to-class reads, so access is allowed. I still have to catch IllegalAccessException because it is checked. I log it with Log.w rather than failing, since this is purely diagnostic.

I am adding two methods. nameOf(int id) returns the matching constant name, or "unknown(0x%08x)" formatted with the id when nothing matches. So nameOf(DrawableIds.dialogIcon) gives "dialogIcon". nameOf(0) gives "unknown(0x00000000)". Today the only option for either is printing the int itself.

logAll() writes one debug line per constant as name = hex id. While doing so it keeps a HashMap from id to the most recent name seen. If a second name maps to the same id, it emits a warning naming both. That is the check the comments about the two spellings implicitly ask for: if a resource rename ever made dialogBackground and dialog_background point at one drawable, the warning would say so.

Edge cases: getDeclaredFields returns fields in no guaranteed order. If two constants ever share an id, nameOf returns whichever it meets first, which is why the duplicate warning lives in logAll. Reflection costs something per call, but these are diagnostics meant for log statements and are not on a drawing path. I am not caching, to keep the class free of mutable state. All existing fields keep their names and values, so every caller still compiles and gets the same ints. The new imports are android.util.Log from the platform plus java.lang.reflect and java.util classes from the standard library. I also extend the header comment and the dialogBackground comment so they mention the lookup.

A test should pin down a few things. nameOf must return the exact field name for several constants, including both members of each confusable pair. It must return the "unknown(...)" form for an id that is not in the class. It must never return "TAG". It would also be worth asserting that no two int fields share a value, which mirrors what logAll warns about at runtime.

@@ -1,20 +1,31 @@
 /*
  * Gathers drawable resource ids as static int constants, each copied from the R.drawable field of
  * the same name. The names cover placeholders, dialogs, notification and tutorial images, social
- * icons, button backgrounds, like icons and loading images.
+ * icons, button backgrounds, like icons and loading images. nameOf turns an id back into its
+ * constant name for log messages, and logAll writes every constant with its id to the log.
  */
 package app.resources;
 
+import android.util.Log;
+
 import app.development.wellefen.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class DrawableIds {
+    private static final String TAG = "DrawableIds";
+
     public static final int circlePlaceholder = R.drawable.circlePlaceholder;
     public static final int coverPlaceholder = R.drawable.coverPlaceholder;
     public static final int imagePlaceholder = R.drawable.imagePlaceholder;
     public static final int scaleImagePlaceholder = R.drawable.scaleImagePlaceholder;
     /**
      * dialogBackground and dialog_background, further down, copy two different R.drawable fields.
-     * Choose by the exact name, since the spelling is the only difference here.
+     * Choose by the exact name, since the spelling is the only difference here. In logs, nameOf
+     * tells the two apart.
      */
     public static final int dialogBackground = R.drawable.dialogBackground;
     public static final int dialogIcon = R.drawable.dialogIcon;
@@ -56,4 +67,47 @@
     public static final int DEFAULT_BACKGROUND = R.drawable.DEFAULT_BACKGROUND;
     public static final int FOLLOWING_BACKGROUND = R.drawable.FOLLOWING_BACKGROUND;
     public static final int defaultProfileImage = R.drawable.defaultProfileImage;
+
+    /**
+     * Returns the name of the constant holding the given id, for use in log messages. Ids that
+     * match no constant come back as "unknown(0x...)" with the id in hex.
+     */
+    public static String nameOf(int id) {
+        for (Field field : DrawableIds.class.getDeclaredFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                Log.w(TAG, "Cannot read " + field.getName(), e);
+            }
+        }
+        return String.format("unknown(0x%08x)", id);
+    }
+
+    /**
+     * Writes every constant with its id to the debug log and warns when two names resolve to the
+     * same drawable, such as dialogBackground and dialog_background pointing at one resource.
+     */
+    public static void logAll() {
+        Map<Integer, String> seen = new HashMap<>();
+        for (Field field : DrawableIds.class.getDeclaredFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                int id = field.getInt(null);
+                Log.d(TAG, field.getName() + " = " + String.format("0x%08x", id));
+                String previous = seen.put(id, field.getName());
+                if (previous != null) {
+                    Log.w(TAG, field.getName() + " and " + previous + " share the same drawable id");
+                }
+            } catch (IllegalAccessException e) {
+                Log.w(TAG, "Cannot read " + field.getName(), e);
+            }
+        }
+    }
 }
